Listing a project tree always descends through every level of sub-projects. A Gantt view or plan of a large programme that only needs the top project and its direct sub-projects still gets every deeper level. It also pays for the milestone, job and sub-project queries of every project below. Callers should be able to ask for a flat list limited to a given number of sub-project levels, in both the depth-first and the grouped ordering. The existing call without a limit must keep returning exactly what it returns today.

Today flatten has one entry point, which takes a FlatListConfiguration. With sort depth it calls flattenDepth. That method lists this project, its milestones, processes and jobs. Then, if configuration.hasProjects() is true, it calls flattenDepth on every sub-project found by findSubProjects, so the recursion only stops where a project has no sub-projects. Without sort depth, collectProjects gathers the same projects in pre-order, again recursing while hasProjects is true, and flatten then builds the milestone, process and job groups from that list. The only control over descent is the yes/no of hasProjects: either this project alone, or the whole subtree.

That is the gap. A caller that wants the top project plus one level below it cannot say so. In a deep hierarchy that costs work as well as clutter. Every project reached triggers its own findSubProjects and findJobs queries, and depending on the configuration also a findMilestones query, because nothing is cached. An unwanted level therefore means a full round of datastore queries for each project on it.

I want a depth limit passed alongside the configuration. FlatListConfiguration comes from elsewhere, and its getters are all this class relies on. I should not invent new members there, so the limit cannot live in the configuration object without changing another class. A second public flatten method that takes the configuration and an int maxDepth keeps the change inside this class. The existing flatten( configuration ) stays as the overriding method and simply delegates with an "unlimited" value. Its result is then the same as before by construction.

For "unlimited" I use a public constant UNLIMITED_DEPTH with the value -1. Callers should not have to know a magic number, and any negative value is treated the same way, so a caller passing another negative number also gets the full tree. A depth of 0 means this project only, 1 means this project and its direct sub-projects, and so on. The limit counts sub-project levels. It does not count entity rows, so milestones, processes and jobs of every project that is reached are still listed as the configuration asks.

The limit travels down as a remaining depth. flattenDepth and collectProjects each gain an int parameter. At each project two small static helpers decide the descent. mayDescend returns true unless the remaining depth is exactly 0. subProjectDepth returns the depth to hand to children: a negative value stays negative, and a positive value drops by one. Keeping both in helpers means the two traversals cannot drift apart in how they count, and the "negative means unlimited" rule is written once.

Descent now needs both configuration.hasProjects() and mayDescend( remainingDepth ). The order matters a little. When either is false, findSubProjects is not called at all, so a depth limit of 0 avoids even the query for the first level of children. That is the saving the task is after. I compute the child depth once before the loop rather than inside it, which reads more clearly.

getIncludeProjects keeps its current meaning: it only decides whether a project row is added. The comment at the top of flattenDepth says descent is governed by hasProjects. That becomes incomplete, so I extend it to mention the remaining depth. The comment in the descent block says each sub-project appends "its whole subtree", which is no longer true under a limit. I reword it to say the subtree down to the remaining depth, and note that at depth 0 no query runs. In collectProjects the comment about pre-order stays true, and I add that collection stops at the remaining depth.

In the non-sort-depth branch the only change is passing maxDepth into collectProjects. Everything after it works on the collected list. The grouping into milestones, processes and jobs, and their order (projects, then milestones, then processes, then jobs), is untouched. A limit simply shortens the project list, and with it the groups.

An example with the present code: take P with sub-project S, and S with sub-project T, under a configuration with sort depth, projects, milestones and jobs. flatten gives P, P's milestones and jobs, S, S's milestones and jobs, T, T's milestones and jobs. It runs three sub-project queries, one per project. With the new code, flatten( configuration ) gives the same list with the same queries, because it passes UNLIMITED_DEPTH. flatten( configuration, 1 ) gives P, P's rows, S, S's rows and stops. S is flattened with remaining depth 0, so it neither lists T nor runs its own sub-project query. flatten( configuration, 0 ) gives only P and its rows and runs no sub-project query.

Without sort depth, the same tree under the present code gives P, S, T, then the milestones of P, S and T, then processes, then jobs. flatten( configuration, 1 ) gives P, S, then P's and S's milestones, processes and jobs. T is absent from every group.

Other edge cases: a limit larger than the actual height of the tree behaves like unlimited, because the recursion already ends where findSubProjects returns nothing. If hasProjects is false, the limit has no effect, since the existing condition already blocks descent. A failed sub-project query still yields an empty list through findSubProjects, as before.

The callers that use ProjectDocument directly, the Gantt dialog and the project plan view, call flatten with a configuration only. They keep compiling and get the same lists. The new overload is a method on ProjectDocument, not on the entity type it implements, so code holding only the abstract project type does not see it. That is acceptable for now, because the callers that build these lists already construct a ProjectDocument. The file comment and the class comment both describe the traversal, so I add a sentence to each saying that the descent can be limited.

A test should pin down that flatten( configuration ) and flatten( configuration, UNLIMITED_DEPTH ) give identical lists for a three-level tree in both orderings. It should check that depth 1 drops exactly the third level, including its milestones and jobs, and that depth 0 yields only the top project's own rows. A test should also show that another negative value behaves like unlimited. Ideally it also confirms that at depth 0 no query for documents linking through ParentProject is issued.

I keep the helper names private and the constant public. The constant is the only name callers need to write. The rest stays an implementation detail of the two traversals, and the existing ordering rules, comments on process grouping and query sorting stay as they are.

@@ -2,7 +2,8 @@
  * Presents a Project document as a project entity and builds flat lists of a project tree for
  * display. Getters read the document on every call and setters write into it, so nothing is cached
  * and no save happens here. flatten walks the tree either depth first through flattenDepth or by
- * first gathering all projects with collectProjects. The milestones, jobs and sub-projects come
+ * first gathering all projects with collectProjects; either way the descent into sub-projects can
+ * be limited to a number of levels. The milestones, jobs and sub-projects come
  * from datastore queries built by findLinking, and each query runs anew on every call. Jobs that
  * share a ProcessId are grouped into Process objects per project.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Project entity backed by a Project document (key field Project). Sub-projects link their parent
- * in ParentProject, jobs and milestones link the project in Project.
+ * in ParentProject, jobs and milestones link the project in Project. The flat list can follow all
+ * levels of sub-projects or stop after a given number of levels.
  */
 public class ProjectDocument extends ProjectData implements DocumentBasedEntity {
 
@@ -49,6 +51,13 @@
      * turned into null or empty results.
      */
     private Application application;
+
+
+    /**
+     * Passed as the depth limit to flatten to descend into sub-projects without limit, the same as
+     * calling flatten without a limit. Any other negative limit is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
 
     public ProjectDocument( Document document )
@@ -175,21 +184,35 @@
      * With sort depth, each project is followed by its milestones, processes (each followed by
      * its jobs when jobs are asked for, then the jobs without a process) or jobs, and then by its
      * sub-projects. Without, the result
-     * holds the projects first, then the milestones, processes and jobs.
+     * holds the projects first, then the milestones, processes and jobs. Sub-projects are followed
+     * at every level, as with flatten and UNLIMITED_DEPTH.
      */
     @Override
     public List<Entity> flatten( FlatListConfiguration configuration )
+    {
+        return flatten( configuration, UNLIMITED_DEPTH );
+    }
+
+
+    /**
+     * Like flatten, but descends at most maxDepth levels of sub-projects: 0 lists this project
+     * only, 1 adds its direct sub-projects, and so on. A negative maxDepth, such as
+     * UNLIMITED_DEPTH, follows all levels. The limit counts project levels only; milestones,
+     * processes and jobs of every project reached are listed as the configuration asks.
+     */
+    public List<Entity> flatten( FlatListConfiguration configuration, int maxDepth )
     {
         // Example: project P with sub-project S. With sort depth the result is P, P's milestones
         // and jobs, then S, S's milestones and jobs. Without sort depth it is P, S, P's
-        // milestones, S's milestones, then all processes, then all jobs.
+        // milestones, S's milestones, then all processes, then all jobs. With maxDepth 0 both
+        // orders hold P and P's own rows only.
         List<Entity> result = new ArrayList<Entity>();
         if ( configuration.getSortDepth() ) {
-            flattenDepth( configuration, result );
+            flattenDepth( configuration, result, maxDepth );
         }
         else {
             List<ProjectDocument> projects = new ArrayList<ProjectDocument>();
-            collectProjects( configuration, projects );
+            collectProjects( configuration, projects, maxDepth );
             List<Entity> milestones = new ArrayList<Entity>();
             List<Entity> processes = new ArrayList<Entity>();
             List<Entity> jobs = new ArrayList<Entity>();
@@ -214,10 +237,10 @@
     }
 
 
-    private void flattenDepth( FlatListConfiguration configuration, List<Entity> result )
+    private void flattenDepth( FlatListConfiguration configuration, List<Entity> result, int remainingDepth )
     {
         // getIncludeProjects only decides whether the project row itself is listed. Descent into
-        // sub-projects is governed by hasProjects below.
+        // sub-projects is governed by hasProjects and the remaining depth below.
         if ( configuration.getIncludeProjects() )
             result.add( this );
         if ( configuration.hasMilestones() )
@@ -249,23 +272,26 @@
             // Without processes, all jobs follow in query order.
             result.addAll( jobs );
         }
-        if ( configuration.hasProjects() ) {
-            // Sub-projects come sorted by their Project key, and each appends its whole subtree to
-            // the same result list.
+        if ( configuration.hasProjects() && mayDescend( remainingDepth ) ) {
+            // Sub-projects come sorted by their Project key, and each appends its subtree, down to
+            // the remaining depth, to the same result list. At depth 0 the query is not run at all.
+            int subDepth = subProjectDepth( remainingDepth );
             for ( ProjectDocument subProject : findSubProjects() )
-                subProject.flattenDepth( configuration, result );
-        }
-    }
-
-
-    private void collectProjects( FlatListConfiguration configuration, List<ProjectDocument> projects )
+                subProject.flattenDepth( configuration, result, subDepth );
+        }
+    }
+
+
+    private void collectProjects( FlatListConfiguration configuration, List<ProjectDocument> projects, int remainingDepth )
     {
         // This project is always collected; flatten decides separately whether it becomes a row.
         projects.add( this );
         // The projects are collected in pre-order: P, then S1 and everything below it, then S2.
-        if ( configuration.hasProjects() ) {
+        // Collection stops at the remaining depth, without querying the sub-projects there.
+        if ( configuration.hasProjects() && mayDescend( remainingDepth ) ) {
+            int subDepth = subProjectDepth( remainingDepth );
             for ( ProjectDocument subProject : findSubProjects() )
-                subProject.collectProjects( configuration, projects );
+                subProject.collectProjects( configuration, projects, subDepth );
         }
     }
 
@@ -348,6 +374,26 @@
     }
 
 
+    /**
+     * Whether sub-projects are followed at the given remaining depth. Only 0 stops; a negative
+     * depth means no limit.
+     */
+    private static boolean mayDescend( int remainingDepth )
+    {
+        return remainingDepth != 0;
+    }
+
+
+    /**
+     * The remaining depth handed to sub-projects: one less than here, or unchanged when there is
+     * no limit.
+     */
+    private static int subProjectDepth( int remainingDepth )
+    {
+        return remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+    }
+
+
     @Override
     public Entity find( String id )
     {
